When a file browse control handles more than one request, the file it returns can stop matching its value. If a file is uploaded and a later request changes or clears the value without bringing a usable upload, getFile() still returns the earlier file. In upload mode the control can even report that it has a value, pairing a new name with old content. After such a request getFile() should return null and the control should not count as filled in. A request that leaves the value unchanged must keep the file. The earlier file must stay on disk, because callers may still use its path.

The control holds two pieces of state that belong together: the text value, which is the name the user picked, and m_file, the upload that came with that name. updateStateFromRequest() refreshes the value through the superclass and then asks the transport manager for an upload. It only ever touches m_file on the accepting path, where it calls setFile(file). Nothing in the method sets m_file back, so once a file has been accepted it stays until another one replaces it.

That is harmless if a control instance only sees one request. The design suggests otherwise: the state sits in instance fields, and the method is a per-request update on an object that already has state. I expect the form framework to keep control instances alive between requests, and under that assumption the value moves on while the file does not.

The clearest failure is a second upload that gets refused. Suppose the first request brings the value "a.csv" with a file of some content, so getFile() returns that file. The next request brings "b.csv" with a zero-length upload. The present condition fails on file.length() != 0, the empty upload is deleted, and m_file still points at the file for "a.csv". In upload mode hasValue() then finds a non-empty value and a file that exists, and answers true. The control claims to hold "b.csv" and hands out the content of "a.csv".

With the new lines, the same second request starts by remembering "a.csv", lets the superclass set "b.csv", refuses and deletes the empty upload, and sees that nothing was accepted while the value changed. It releases the old file, so getFile() returns null and hasValue() answers false in upload mode. That is the truth: a name was sent, but no usable file came with it.

The second example is clearing. The first request is the same, and the next one brings an empty value and no upload at all. Today the file != null block is skipped, so getFile() keeps returning the first file. hasValue() already says false because the value is empty, which leaves the two answers contradicting each other. Afterwards getFile() returns null and both agree. This matters because HttpCheckin and ImagePicker decide what to do by testing getFile() against null, so they would go on with a file the user has dropped.

The simplest fix would be to reset m_file at the start of every call. I reject that because it also throws the file away when a request has nothing to do with this control. A multi-step container probably submits pages on which the control does not appear, and there the superclass most likely leaves the value alone. Losing the upload between two steps would be a worse defect than the one I am fixing. So the trigger has to be a change in the value, not the mere arrival of a request.

I also considered recording, next to the file, the value it was accepted for, and comparing against that record. This behaves badly when a component adjusts the value in code after the upload, for example to show a shorter name. The record would then differ from the value for good, and the next unrelated request would drop a perfectly valid file. Comparing the value just before and just after the superclass call measures only what the request itself did, and it needs no extra field.

An empty upload under an unchanged value is a case I leave as it is. The empty upload is deleted and the earlier file stays. It could be a user choosing the same name again after emptying the file, or it could be a blank file input sent along with a name the page repeated. The control has nothing to tell these apart, and dropping the file in the second situation would break a form that works now. The rule stays narrow: a different value without an accepted file releases the old one.

The old file must not be deleted when it is released. UserImport keeps the absolute path of getFile(), and HttpImportContainer passes such a path on to its import files, so the file on disk can outlive the control's interest in it. The present code does not delete a replaced file either when a second upload is accepted. Releasing therefore means forgetting the reference and nothing more. Cleaning up temporary files is a separate matter for whoever owns them.

The release goes through setFile(null), not through a direct assignment, so that a subclass overriding the protected setter still sees every change. I only call it when getFile() is not null, which means a control that never held a file sees no new call. A subclass whose setter assumes a real file would still have to be checked, although the setter here is a plain assignment. Its comment should say that null is now a possible argument.

The question of whether the value names a file is asked in the accepting condition and twice more in hasValue(). Since accepting a file and reporting one must follow the same rule, I put that test in one private method and let both use it. hasValue() then reads in order: no name means false, upload mode needs an existing file, and any other mode is content with the name. For every combination of value, mode and file this gives the same answer as before. Only the stale file that used to feed it is gone.

Running the method twice for the same request should also be safe. If the manager returns the same upload again, the same file is set again. If it returns nothing the second time, the value before and after is equal, so the accepted file stays. The comparison has to cope with null, because a fresh control may have no value yet; a null value counts as changed only when the earlier one was not null.

Callers see one difference: getFile() can return null after a request where it used to return a leftover file. That result is not new in kind, since a control that never received an upload returns null already. UserImport calls getAbsolutePath() on the result directly, so it probably relies on validation to ensure that a file is there. That is worth checking, but importing a leftover file under another name would not be the better outcome.

A test should drive one control instance through several requests. It should pin that a changed name with an empty upload gives a null file and a false hasValue() in upload mode, and that a cleared value without an upload gives a null file. It should also pin that an unchanged value without an upload keeps the same file, and that a second good upload replaces the first. In the two releasing cases it should assert that the first file still exists on disk, because that is the part a later cleanup could easily break.

@@ -5,6 +5,13 @@
 
 import java.io.File;
 
+/**
+ * Text control for choosing a file. The value is the name of the chosen file; in file upload mode
+ * the file itself is sent along with the request and is available through getFile().
+ * <p>
+ * The value and the uploaded file belong together: once a request changes the value, a file that
+ * was uploaded for the earlier value is no longer returned.
+ */
 public class FileBrowse extends Text
 {
     public static final String EVENT_ONSELECT = "onselect";
@@ -16,6 +23,9 @@
 
 
     private String m_id;
+    /**
+     * The file uploaded for the current value, or null if there is none.
+     */
     private java.io.File m_file;
     private boolean m_uploadFile;
     private boolean m_bAppletBased = false;
@@ -54,31 +64,45 @@
     /**
      * Overridden. Keeps the uploaded file if this Control's value is set and the file is not
      * empty; otherwise the uploaded file is deleted. The kept file is available through getFile().
+     * <p>
+     * A file kept from an earlier request is released if this request changes the value without
+     * bringing a file that can be kept. If the value stays the same, the earlier file stays too.
      */
     public void updateStateFromRequest()
     {
+        String strOldValue = getValue();
         super.updateStateFromRequest();
         // The uploaded file is looked up under the focus id, the same id the input is rendered
         // with.
         File file = HttpTransportManager.getManager().getUploadedFile(getFocusId());
+        boolean bFileAccepted = false;
         if (file != null)
         {
-            String strValue = getValue();
             // An empty file or an empty value causes the upload to be deleted, so getFile never
             // returns a zero-length upload from this path.
-            if (strValue != null && strValue.length() != 0 && file.length() != 0)
+            if (isFileNameSet() && file.length() != 0)
             {
                 setFile(file);
+                bFileAccepted = true;
             }
             else
             {
                 file.delete();
             }
         }
+
+        // Without a new file, the one kept so far is only valid for the value it came with.
+        if (!bFileAccepted && isFileNameChangedFrom(strOldValue))
+        {
+            releaseUploadedFile();
+        }
     }
 
     /**
      * Returns the selected file.
+     *
+     * @return the file uploaded for the current value, or null if no file was uploaded or if a
+     *         later request changed the value without bringing a usable file
      */
     public File getFile()
     {
@@ -87,7 +111,8 @@
 
     /**
      * <B>Protected access: </B> Sets the value of the File instance. It is set during the
-     * processing of calling updateStateFromRequest().
+     * processing of calling updateStateFromRequest(), which passes null when the file of an
+     * earlier request no longer belongs to the value.
      */
     protected void setFile(File file)
     {
@@ -95,37 +120,23 @@
     }
 
     /**
-     * Overridden. Returns whether a value is set; in file upload mode the uploaded file
-     * must also exist.
+     * Overridden. Returns whether a value is set; in file upload mode the file uploaded for
+     * that value must also exist.
      */
 
     protected boolean hasValue()
     {
+        if (!isFileNameSet())
+        {
+            return false;
+        }
         // In upload mode a name alone is not enough; the uploaded file must still exist on disk.
         if (isFileUpload())
         {
-            String strValue = getValue();
-            if (strValue != null && strValue.length() > 0)
-            {
-                File file = getFile();
-                if (file != null && file.exists())
-                {
-                    return true;
-                }
-                else
-                    return false;
-            }
-            return false;
-        }
-        else
-        {
-            String strValue = getValue();
-            if (strValue != null && strValue.length() > 0)
-            {
-                return true;
-            }
-            return false;
-        }
+            File file = getFile();
+            return file != null && file.exists();
+        }
+        return true;
     }
 
 
@@ -152,5 +163,39 @@
         return m_uploadFile;
     }
 
+    /**
+     * Returns whether the value names a file, that is, whether it is neither null nor empty.
+     */
+    private boolean isFileNameSet()
+    {
+        String strValue = getValue();
+        return strValue != null && strValue.length() != 0;
+    }
+
+    /**
+     * Returns whether the value differs from the given earlier value.
+     */
+    private boolean isFileNameChangedFrom(String strOldValue)
+    {
+        String strValue = getValue();
+        if (strValue == null)
+        {
+            return strOldValue != null;
+        }
+        return !strValue.equals(strOldValue);
+    }
+
+    /**
+     * Forgets the file of an earlier request. The file is not deleted from disk, because callers
+     * may still be working with its path.
+     */
+    private void releaseUploadedFile()
+    {
+        if (getFile() != null)
+        {
+            setFile(null);
+        }
+    }
+
 
 }
